A seat disappears as soon as anything about its anchor block's state changes, even when the block itself stays the same. If someone empties a water bucket into the stair or slab a player is sitting on, or drains it with a sponge, the seat is dropped and the rider is thrown off. The block has the same shape and the sitting spot is unchanged, so this is surprising. Filling or draining a seat block with water should leave the rider seated. Any other change to the block should still end the seat as it does today.

On every server tick the seat checks its anchor and discards itself if any of several conditions holds. One of them is that the block state now at `anchor` is not equal to `support`, the state captured when the seat was created. This is a full state comparison, so every property counts. Waterlogging a block changes the `waterlogged` property, the comparison fails, and the seat is discarded on the next tick, which dismounts the rider.

For seating, the water flag is not a meaningful change. The seat's position is fixed in `fixedPosition` when the seat is created and never recomputed. A waterlogged stair has the same shape as a dry one, and the rider sits in the same place either way. So the only effect today is that an ordinary world action, using a bucket or sponge on the block, ends the sit for no visible reason. Other property changes still have to end the seat: a stair that faces another way or flips its half has a different sitting spot, and a different block is not the seat's support at all.

I want to keep the exact comparison as the rule and relax it in this one case. A small private method on the entity will decide whether a state still supports the seat. It returns true when the state equals `support`. If not, it requires that the current state is the same block and that the block has the `WATERLOGGED` property. It then copies the support's water flag onto the current state and compares again. In effect every property except that one must match exactly. The tick condition calls this method in place of the plain `equals`. The class comment says the seat removes itself "once that block changes", so I will state the exception there, and the comment above the tick condition gets a matching sentence.

I also considered two other approaches. One is to write the current state back into `support` whenever the block is waterlogged. That quietly moves the baseline, and it gives nothing that a comparison ignoring the water flag does not already give. The other is to compare only the block and ignore all properties, which is too loose. A rotated stair or a slab that became a double slab would keep a seat hanging in the wrong place, and the drift check would not catch it because the entity itself never moves. Ignoring exactly one named property keeps the rule narrow and easy to read.

There are a few edge cases. When `support` is null the method returns false, so the seat is still discarded, as it is today, where `equals(null)` is false. A loaded seat has `anchor` null anyway and is dropped earlier in the same condition. The `hasProperty` checks come before `setValue`, so `setValue` is only ever called on a state that actually has the property and cannot throw. Blocks without a water flag, such as a wool block, behave exactly as before: any state difference fails both checks. The remaining checks in the condition, which are chunk loaded, world border, drift, and empty seat, and the per-passenger checks below them, are untouched.

Here is an example. The support is oak stairs with facing north, half bottom, shape straight and waterlogged false. A player pours water onto the stairs, so the current state is the same stairs with waterlogged true. Under the present lines, `equals` is false and the seat is discarded that tick. Under the new lines, copying waterlogged false onto the current state gives a state equal to `support`, so the seat stays. If instead the stairs are broken and replaced with east-facing stairs, the water-aligned state still differs in `facing`, the method returns false, and the seat is discarded as before.

A test should place a seat on a stair or slab and toggle waterlogged on the anchor both ways, then assert that the seat and its passenger remain after the tick. It should also change `facing` or `half`, and separately replace the block, and assert that the seat is discarded. A further case should use a block with no water flag to confirm that any state change there still ends the seat.

The change needs one new import, `BlockStateProperties`. Nothing that the manager relies on changes. `initialize`, `anchor()` and the removal path behave as before, and the saved data still holds only the anchor.

@@ -11,13 +11,14 @@
 import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Invisible, immovable entity pinned to one anchor block. It removes itself once that block
- * changes, it drifts, or it has no rider.
+ * changes (filling or draining it with water does not count), it drifts, or it has no rider.
  */
 public final class TakeASeatEntity extends Entity {
     private BlockPos anchor;
@@ -113,11 +114,12 @@
             return;
         }
         // The tickCount check gives a fresh seat one tick to gain its rider before an empty seat
-        // is dropped. A squared distance of 0.0001 allows 0.01 blocks of drift.
+        // is dropped. A squared distance of 0.0001 allows 0.01 blocks of drift. The anchor may
+        // gain or lose water without ending the seat.
         if (this.anchor == null
                 || this.fixedPosition == null
                 || !server.hasChunkAt(this.anchor)
-                || !server.getBlockState(this.anchor).equals(this.support)
+                || !this.stillSupports(server.getBlockState(this.anchor))
                 || !server.getWorldBorder().isWithinBounds(this.blockPosition())
                 || this.position().distanceToSqr(this.fixedPosition) > 0.0001D
                 || (!this.isVehicle() && this.tickCount > 1)) {
@@ -133,6 +135,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the anchor still holds the block the seat was made for. Only the waterlogged
+     * property may differ, since filling or draining a seat block with water leaves its shape
+     * and the sitting spot as they were.
+     */
+    private boolean stillSupports(BlockState current) {
+        if (this.support == null) {
+            return false;
+        }
+        if (current.equals(this.support)) {
+            return true;
+        }
+        if (!current.is(this.support.getBlock())
+                || !current.hasProperty(BlockStateProperties.WATERLOGGED)
+                || !this.support.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return false;
+        }
+        // Aligns the water flag and compares every other property exactly.
+        return current.setValue(BlockStateProperties.WATERLOGGED, this.support.getValue(BlockStateProperties.WATERLOGGED))
+                .equals(this.support);
     }
 
     @Override
